The Wi-Fi setup screen refreshes the network name when the phone changes network, but the password field keeps what was typed for the previous one. Setup can then send the new name with the old password, and returning to the first network means typing again.

Make the password follow the network name. Each network gets back what was typed for it while the screen is open, masked and without the length toast, and a new network starts empty. Losing Wi-Fi briefly must not lose the text, and a password typed meanwhile belongs to the next network.

The screen sends two values together: the setup button passes the content of `wifiName` and the text of `edtWifiPassword` to `onWifiSetup`. They only make sense as a pair, yet they are maintained separately. `getWifiInfo` rewrites the name whenever it differs from the base class's `wifiName`, and nothing in that method touches the password.

This is easy to run into, because the screen itself invites a network change. Tapping the name opens the system Wi-Fi settings, and the new name then arrives through `NetworkLiveData` and `getWifiInfo`. Suppose I type "maple-1234" while the phone is on "HomeNet", tap the name and join "OfficeNet". Under the present lines the name becomes "OfficeNet", the password field still holds "maple-1234", and the button is enabled because it only checks that the name is not blank. One tap sends a pair that was never meant to go together, and the masked field gives no hint of it.

The simplest remedy is to clear the password whenever the name changes. I reject it because a phone can change network without the user asking, and a return to "HomeNet" would then cost the typed text. Remembering one text per network name solves both halves: "OfficeNet" starts empty, and "HomeNet" gets "maple-1234" back.

The awkward part is the time between two networks. While the phone switches, the name is probably blank for a moment, although what the base class reports then still has to be checked. If a blank name counted as a network of its own, the field would flicker to empty and back. So a blank name leaves the field as it is, and the decision waits for the next real name.

When that name arrives, the text in the field can be one of two things. It may be the leftover of the lost network, or it may be something the user typed during the gap. I tell them apart by noting the text at the moment the name goes blank. If the field still equals that text, it is a leftover and the new network's own draft is shown. If it differs, the user has edited it while no network was named, and it goes to the network that comes next.

The same rule covers opening the screen without Wi-Fi. The noted text starts as an empty string, so a password typed before any name is known differs from it and is kept for the first network. An untouched empty field simply stays empty.

I put this logic into a small class, `WifiPasswordDrafts`, with no Android types in it. Its `switchTo` takes the new name and the text now in the field, and returns the text the field should show. The alternative is a map and several flags handled directly in `getWifiInfo`, but then the order of blank and named states could only be exercised with a running activity.

With the new lines, the example runs as follows. `switchTo("OfficeNet", "maple-1234")` files "maple-1234" under "HomeNet" and returns an empty string, so the field is emptied. If I type "birch-5678" and go back, `switchTo("HomeNet", "birch-5678")` returns "maple-1234". With a blank name in between, the first call returns "maple-1234" unchanged, and the second call, for "OfficeNet", returns the empty string because the field still equals the leftover.

`getWifiInfo` may run many times for one network, since the values 0, 2 and 3 all lead to it. A repeated name must therefore never disturb typing. `switchTo` returns the typed text at once when the name equals the current one, and the activity writes to the field only when the returned text differs from what is there. The cursor and the visibility of the password then stay as the user left them.

Filling the field from code needs some care. The text listener calls `formChange`, which shows a toast when the trimmed password is longer than 30 characters. That is a reaction to typing, and it would be odd for it to appear because the phone changed network. A flag, `fillingPassword`, silences the listener while `showPassword` works. It covers the masking as well as `setText`, because as far as I know `TextView` sets its text again when the transformation method changes, and that can notify the listener too. Typing itself still reaches `formChange` as before.

A refilled password should also come back masked, since the eye icon may have been switched on for a different network's password. The icon listener currently does the toggle, the transformation swap and the cursor placement inline. I move these into `setPasswordVisible`, which the icon and `showPassword` then share, so the icon's selected state and the transformation cannot drift apart. It places the cursor by the field's actual content, which stays safe even if the field shortens the text it is given.

Skipping `formChange` during a refill must not leave the button stale. Its state depends only on the name, and today both `formChange` and `getWifiInfo` work it out, each with its own wording of the same test. I give them one `updateSetupButton`. `isNotBlank` already ignores surrounding whitespace, so leaving out the `trim` changes no result.

The drafts live in a field of the activity and go away with it. I do not put them in saved state or preferences, because the need is only to survive a network change while the form is open. Callers open this screen through `start` or with the activity class in an intent, and neither route is affected. One point remains to be checked: if the base class ever reports a placeholder instead of a blank name, the placeholder would be treated as a network, so text typed under it would be filed there rather than carried to the real one.

Tests should drive `WifiPasswordDrafts` directly. They should pin down a switch to a new network and back, a repeated name, a gap that returns to the same network, a gap that ends on another one, text edited during a gap, and text typed before the first name. The gap cases should use a name of only spaces as well as an empty one. On the screen itself, it is worth checking that a refilled password of more than 30 characters is masked and shows no toast, while the next typed character still shows it.

@@ -1,7 +1,8 @@
 /*
  * Sends Wi-Fi credentials to a device over its existing connection. The network name is taken from
  * the phone's current Wi-Fi and refreshed on network changes, and the password comes from a masked
- * field. The setup button calls the inherited onWifiSetup, and a CONNECTION_STATUS of
+ * field. The password follows the name: each network gets back what was typed for it while the
+ * screen is open. The setup button calls the inherited onWifiSetup, and a CONNECTION_STATUS of
  * CONNECTED_SUCCESS triggers wifiSetup. A DATA_SET_RESULT for address 5017 or 12002 ends the flow
  * with a success dialog. The title-bar arrow and the skip link return to the device list. When the
  * screen is destroyed, the Bluetooth link is dropped unless the intent opts out.
@@ -43,6 +44,13 @@
     lateinit var binding: DeviceNetworkSettingsActivityBinding
     private var deviceSn: String? = null
 
+    // What was typed for each network. It is held in memory only and goes away with the screen.
+    private val passwordDrafts = WifiPasswordDrafts()
+
+    // True while showPassword fills the password field, so that the text listener can tell this
+    // apart from typing.
+    private var fillingPassword = false
+
     override fun initView() {
         binding = DeviceNetworkSettingsActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -52,14 +60,12 @@
         binding.edtWifiPassword.apply {
             edtTextView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             edtTextView.afterTextChanged {
-                formChange()
+                if (!fillingPassword) {
+                    formChange()
+                }
             }
             ivRightIcon.setOnClickListener {
-                it.isSelected = !it.isSelected
-                // A selected icon shows the password as plain text. The cursor is then put back at
-                // the end of the text after the transformation swap.
-                edtTextView.transformationMethod = if (it.isSelected) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-                edtTextView.setSelection(getContent().length)
+                setPasswordVisible(!it.isSelected)
             }
         }
         binding.titleBar.leftView.setOnClickListener(this)
@@ -83,8 +89,8 @@
 
     override fun initData() {
         requestLocationPer()
-        // NetworkLiveData values 0, 2 and 3 all refresh the network name; any other value is
-        // ignored.
+        // NetworkLiveData values 0, 2 and 3 all refresh the network name and the password that
+        // belongs to it; any other value is ignored.
         NetworkLiveData.observe(this) {
             when (it) {
                 0 -> {
@@ -133,7 +139,7 @@
             }
             binding.wifiName.id-> {
                 // The user picks a network in system settings. The new name then reaches the field
-                // through NetworkLiveData and getWifiInfo.
+                // through NetworkLiveData and getWifiInfo, which also switches the password.
                 startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
             }
             binding.tvShowReason.id -> {
@@ -149,13 +155,11 @@
     }
 
     /**
-     * Runs after every password edit. The setup button is enabled only when the name is not blank.
-     * A trimmed password longer than 30 characters shows a toast quoting the limit of 30, but
-     * setup is not blocked.
+     * Runs after every password change except those made by showPassword. A trimmed password longer
+     * than 30 characters shows a toast quoting the limit of 30, but setup is not blocked.
      */
     private fun formChange() {
-        val ssid = binding.wifiName.getContent().trim();
-        binding.btnSetup.isEnabled = !ssid.isNullOrBlank();
+        updateSetupButton()
         val pwd = binding.edtWifiPassword.getContent().trim()
         if (pwd.length > 30) {
             XToastUtils.showSuccess(this, getString(R.string.device_wifi_setting_tips4, 30))
@@ -169,7 +173,51 @@
         if (wifiName != binding.wifiName.getContent()) {
             binding.wifiName.setContent(wifiName)
         }
-        binding.btnSetup.isEnabled = binding.wifiName.getContent().trim().isNotBlank()
+        syncPasswordWithNetwork()
+        updateSetupButton()
+    }
+
+    /**
+     * The setup button is enabled only when the network name is not blank.
+     */
+    private fun updateSetupButton() {
+        binding.btnSetup.isEnabled = binding.wifiName.getContent().isNotBlank()
+    }
+
+    /**
+     * Brings the password field in line with the network name now shown. The field is rewritten
+     * only when its text has to change, so a refresh for the same network never disturbs typing.
+     */
+    private fun syncPasswordWithNetwork() {
+        val typed = binding.edtWifiPassword.edtTextView.text.toString()
+        val password = passwordDrafts.switchTo(binding.wifiName.getContent(), typed)
+        if (password != typed) {
+            showPassword(password)
+        }
+    }
+
+    /**
+     * Fills the password field and masks it again, whatever the icon was set to before.
+     */
+    private fun showPassword(password: String) {
+        // Changing the transformation can notify the text listener as well, so the flag covers
+        // both calls.
+        fillingPassword = true
+        binding.edtWifiPassword.edtTextView.setText(password)
+        setPasswordVisible(false)
+        fillingPassword = false
+    }
+
+    /**
+     * A selected icon shows the password as plain text. The cursor is put back at the end of the
+     * text after the transformation swap.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        binding.edtWifiPassword.apply {
+            ivRightIcon.isSelected = visible
+            edtTextView.transformationMethod = if (visible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+            edtTextView.setSelection(getContent().length)
+        }
     }
 
 
@@ -198,3 +246,43 @@
     private fun showReasonDialog() {
     }
 }
+
+/**
+ * Remembers the password typed for each network name. A blank name means that no network is known
+ * at the moment, for example while the phone moves from one network to another.
+ */
+internal class WifiPasswordDrafts {
+    private val drafts = HashMap<String, String>()
+
+    // The network the field belongs to, or an empty string while none is known.
+    private var network = ""
+
+    // The text that was in the field when the last network was lost.
+    private var leftover = ""
+
+    /**
+     * Moves on to the network called name and returns the text the password field has to show.
+     * typed is the text in the field right now.
+     */
+    fun switchTo(name: String, typed: String): String {
+        val next = name.ifBlank { "" }
+        if (next == network) {
+            return typed
+        }
+        val previous = network
+        network = next
+        if (previous.isNotEmpty()) {
+            drafts[previous] = typed
+        }
+        if (next.isEmpty()) {
+            // The field stays as it is until the next network is known.
+            leftover = typed
+            return typed
+        }
+        // Text edited while no network was known is meant for the one that has now arrived.
+        if (previous.isEmpty() && typed != leftover) {
+            return typed
+        }
+        return drafts[next] ?: ""
+    }
+}
